Sending a player to a world's spawn point freezes whoever asks for it. The spawn-point teleport waits on the calling thread for up to five seconds while the target world works out the spawn, and throws if that lookup fails or runs out of time. The send and leave-pocket commands use this path, so a slow spawn lookup stalls the thread running the command. The teleport should return at once and hand back something the caller can wait on or react to. The other teleport forms should do the same, so callers can tell when the teleport has actually been scheduled.

Today the spawn-point form of teleportPlayer reads the PlayerRef and the target world's ISpawnProvider on the calling thread. It then calls getSpawnPointAsync and immediately does get(5, TimeUnit.SECONDS) on the result. The lookup is already asynchronous, but the caller throws that away by parking on it. Any InterruptedException, ExecutionException or TimeoutException is wrapped in a plain RuntimeException and thrown back at the caller. The commands that send a player to a world's spawn or out of a pocket instance call this form as a bare statement. They are probably running on a world or command thread, so that thread is the one that stalls.

The other two forms do not block. They queue a lambda on the executor of the world the entity currently lives in, and that lambda adds the Teleport component. The caller gets nothing back, though. It cannot tell when the component is in place, and it cannot tell whether adding it failed. That is why I want all three forms to return a future, not only the spawn-point one. The spawn-point form is built on top of the Transform form, so a future from the Transform form lets the whole chain report completion honestly.

For the Transform form I create a CompletableFuture<Void> before scheduling. Inside the executor lambda I complete it after addComponent returns. If Teleport.createForPlayer or addComponent throws a RuntimeException, I complete the future exceptionally and then rethrow. The rethrow matters because the world executor sees exactly the failure it sees today, so whatever it does with a throwing task does not change. The x, y, z form just returns what the Transform form returns.

For the spawn-point form I considered chaining straight onto the object getSpawnPointAsync returns, using orTimeout and thenCompose. The only thing this code relies on today, though, is that it has get(long, TimeUnit) and yields a Transform. So I hold it as a Future<Transform>, which any CompletableFuture<Transform> also satisfies. I then do the bounded wait inside CompletableFuture.supplyAsync. The five-second limit and the three failure kinds stay the same. The waiting moves to a pool thread instead of the caller. The cost is one common-pool thread that may sit for up to five seconds, which is acceptable for a rare admin or command action.

Inside the supplier, checked exceptions cannot escape, so I wrap them in CompletionException. For InterruptedException I restore the interrupt flag first. The original code dropped the flag, and on a pool thread it should be kept. The supplied Transform then goes through thenCompose into the Transform form, so the outer future only finishes after the world thread has actually added the component. thenApply turns that into true.

The two early returns change shape. A missing PlayerRef or a null spawn provider used to return quietly. Now they return a future already completed with false. A caller can tell "nothing to do" apart from "teleport scheduled" (true) and "lookup or scheduling failed" (exceptional). Boolean is the simplest way to carry that three-way outcome without inventing a result type.

Callers will notice a few things. First, the return types change from void to futures. Every existing call uses these methods as statements, so the send, home, pocket-exit and teleport-answer call sites still compile and still schedule the same teleport. Second, the spawn-point form no longer throws a RuntimeException. A failed, interrupted or timed-out lookup now shows up only as an exceptionally completed future, with a CompletionException wrapping the original checked exception as its cause. Third, the wait no longer happens on the caller's thread. The javadoc on that method says the caller blocks and that failures are rethrown, so it has to be rewritten. The header comment also describes the spawn-point variant as waiting first, and that needs updating. The new imports are CompletableFuture, CompletionException and Future.

Take a player whose world config has no spawn provider. Today the call returns immediately with nothing. Afterwards it returns a future that is already done with false, and nothing is scheduled in either case. Now take a provider whose future never completes. Today the command thread sits for five seconds and then gets a RuntimeException caused by a TimeoutException. Afterwards the call returns at once. About five seconds later the returned future fails with a CompletionException caused by that TimeoutException, and no Teleport component is added. In the normal case the outcome is unchanged: the spawn Transform is resolved, and the Teleport component is added on the entity's current world thread. The difference is that the returned future turns true only after that addition.

Tests should check several things. The two guard cases yield completed futures holding false without touching the executor. A slow or failing spawn future does not block the caller and produces an exceptional result with the right cause. When the spawn resolves, the outer future completes only after the world executor has run the task that adds the component. For the Transform form, a throwing addComponent must both fail the returned future and still propagate out of the executor task. A null Transform from the provider still goes to Teleport.createForPlayer exactly as before, since I am not adding a check for it.

@@ -1,8 +1,9 @@
 /*
  * Teleports player entities and reads their components by handing work to the world thread that
  * owns the entity store. A teleport is queued on that world's executor, which adds a Teleport
- * component built for the target world and transform. The spawn-point variant first waits for the
- * target world's spawn provider. The component getters wrap the lookup in a FutureTask run on the
+ * component built for the target world and transform. Each teleport returns a future that completes
+ * once that component has been added. The spawn-point variant waits for the target world's spawn
+ * provider away from the calling thread. The component getters wrap the lookup in a FutureTask run on the
  * same executor, so callers obtain the value through get().
  */
 package net.wellevo.utils;
@@ -18,7 +19,10 @@
 import com.hypixel.hytale.server.core.universe.world.spawn.ISpawnProvider;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -26,40 +30,57 @@
 import javax.annotation.Nonnull;
 
 public class PlayerUtils {
-    public static void teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld, double x, double y, double z) {
+    public static CompletableFuture<Void> teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld, double x, double y, double z) {
         Transform transform = new Transform(x, y, z);
-        teleportPlayer(ref, store, targetWorld, transform);
+        return teleportPlayer(ref, store, targetWorld, transform);
     }
 
-    public static void teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld, Transform transform) {
+    /**
+     * The returned future completes once the Teleport component has been added on the entity's
+     * current world thread, or exceptionally if adding it fails there.
+     */
+    public static CompletableFuture<Void> teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld, Transform transform) {
+        CompletableFuture<Void> done = new CompletableFuture<>();
         // Scheduled on the entity's current world, not the target world, because the Teleport
         // component is added to the store the entity lives in now.
         store.getExternalData().getWorld().execute(() -> {
-            Teleport teleport = Teleport.createForPlayer(targetWorld, transform);
-            store.addComponent(ref, Teleport.getComponentType(), teleport);
+            try {
+                Teleport teleport = Teleport.createForPlayer(targetWorld, transform);
+                store.addComponent(ref, Teleport.getComponentType(), teleport);
+                done.complete(null);
+            } catch (RuntimeException e) {
+                done.completeExceptionally(e);
+                throw e;
+            }
         });
+        return done;
     }
 
     /**
-     * Returns quietly when the entity has no PlayerRef or the target world has no spawn provider.
-     * A spawn lookup that fails, is interrupted or takes over five seconds is rethrown as a
-     * RuntimeException. The calling thread blocks while waiting.
+     * Does not block. The returned future completes with false when the entity has no PlayerRef or
+     * the target world has no spawn provider, and with true once the Teleport component has been
+     * added. A spawn lookup that fails, is interrupted or takes over five seconds completes it
+     * exceptionally with a CompletionException instead of being thrown to the caller.
      */
-    public static void teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld) {
+    public static CompletableFuture<Boolean> teleportPlayer(Ref<EntityStore> ref, Store<EntityStore> store, World targetWorld) {
         PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
-        if(playerRef == null) return;
+        if(playerRef == null) return CompletableFuture.completedFuture(false);
 
         ISpawnProvider spawnProvider = targetWorld.getWorldConfig().getSpawnProvider();
-        if(spawnProvider == null) return;
+        if(spawnProvider == null) return CompletableFuture.completedFuture(false);
 
-        Transform transform = null;
-        try {
-            transform = spawnProvider.getSpawnPointAsync(targetWorld, playerRef.getUuid()).get(5, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            throw new RuntimeException(e);
-        }
-
-        teleportPlayer(ref, store, targetWorld, transform);
+        Future<Transform> spawnPoint = spawnProvider.getSpawnPointAsync(targetWorld, playerRef.getUuid());
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return spawnPoint.get(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new CompletionException(e);
+            } catch (ExecutionException | TimeoutException e) {
+                throw new CompletionException(e);
+            }
+        }).thenCompose(transform -> teleportPlayer(ref, store, targetWorld, transform))
+                .thenApply(ignored -> true);
     }
 
     /**
